Blank or awkward album ids are not guarded against when forbidding albums. If the forbidden list from the server contains an entry whose key is empty, it becomes an album with an empty id. Pushing a new forbidden album with a missing or blank id still sends a request with `ids=null` or `ids=`. An id holding characters such as `&` or `=` is pasted raw into the query and corrupts it.

Wanted:
- Blank-id entries are dropped while parsing.
- A push without a usable id fails through the callback without contacting the server.
- Any other id reaches the server intact.

Album ids flow through this class in two directions, and neither checks them.

Reading the list, `parseForbiddenAlbum` takes the first key of each albums entry and builds a `FobiddenAlbum` from it. The only thing it rejects is an object with no keys at all. An entry like {"":"Name"} therefore becomes an album whose id is the empty string. `parseUserData` then adds it to the list, because it only skips nulls. An empty id identifies nothing, and the UI or a later push would carry it forward.

Writing, `pushForbiddenAlbum` appends `add._id` straight after "&ids=". If the id is null, the `StringBuffer` writes the text "null". If the id is blank, the parameter is empty. If `add` itself is null, the method throws before a callback can fire. In all three cases either a pointless request goes out or the caller never hears back.

An id that is present but contains query-significant characters is also appended unencoded. Take an album id of "12&confirm=1" pushed with confirm 0:
- Today the URL ends "&ids=12&confirm=1&confirm=0". That carries two confirm values and a truncated id.
- After the change it ends "&ids=12%26confirm%3D1&confirm=0".

For a plain numeric id such as "123", `URLEncoder` returns "123" unchanged, so ordinary requests look exactly as before. Null, empty or whitespace-only ids now end in onFail with nothing sent.

I handle the push side inside `pushForbiddenAlbum` itself rather than leaving validation to callers. `AddForbiddenAlbumCallback` is built around an operator and an album and probably ends up here. A silent-confirm path probably reports failures through the `PushCallback` onFail route, so an early onFail fits what callers already handle.

I log the refusal under the same "IfaceUserControl" tag the unexpected-code branch uses, so the two failure kinds are easy to find together. When the callback is null, the method previously still sent the request. Now an unusable id means nothing is sent at all, which is the point: there is no listener to tell, and the server should not receive garbage.

For encoding I use `URLEncoder` with "UTF-8" and its checked `UnsupportedEncodingException`. The exception cannot really happen for UTF-8, but the catch still logs and reports onFail instead of falling back to the raw id.

I considered trimming the id before sending. I leave it untrimmed: ids with surrounding spaces that are otherwise non-blank are sent as they are, encoded, so I do not silently change what the server receives. The blank test uses `trim().length() == 0` rather than `TextHelper.isNullString`, because I only know the latter treats empty strings as null and not whether it treats whitespace that way. `_id` is probably a String, since the parser constructs albums from the key string.

On the parse side, a blank first key now yields null, the same as an empty object. The existing null check in the loop skips it, so {"":"Name"} and {" ":"x"} no longer appear in the list. Because only the first key is ever used, an entry whose first key is blank is dropped rather than falling back to a later key. That keeps the one-key-per-entry rule unchanged.

Several comments become inaccurate and are updated:
- The `PushCallback` documentation now says onFail also covers an album without a usable id.
- The comment in the parse loop now mentions blank ids as well as empty objects.
- The comment in `pushForbiddenAlbum` now says the id is form-encoded.

The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Tests should pin down the following:
- A list containing {"":"A"}, {"7":"B"} produces exactly one album, with id "7".
- Pushing an album with a null id, an empty id, or a null album calls onFail once, sends nothing, and does not throw.
- A push with a null callback and a blank id sends nothing.
- Pushing id "123" produces a URL containing "&ids=123&confirm=".
- Pushing "a&b" produces "&ids=a%26b".

@@ -24,6 +24,8 @@
 import com.velreren.video.child.passport.CartoonPassportUtils;
 import logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * onSuccess maps to result code A00000 and onExists to A00001. onFail covers any other code
-     * and a failed send.
+     * onSuccess maps to result code A00000 and onExists to A00001. onFail covers any other code,
+     * a failed send and an album without a usable id, which is refused before anything is sent.
      */
     public interface PushCallback {
         void onExists();
@@ -109,7 +111,7 @@
                     JSONArray albums = data.getJSONArray("albums");
                     for (int i = 0; i < albums.length(); i++) {
                         UsercontrolDataNew.FobiddenAlbum album = parseForbiddenAlbum(albums.getJSONObject(i));
-                        // Empty album objects yield null and are skipped.
+                        // Empty album objects and blank album ids yield null and are skipped.
                         if (album != null) {
                             albumList.add(album);
                         }
@@ -139,6 +141,10 @@
             return null;
         }
         String key = keys.next();
+        // A blank first key cannot identify an album, so the entry is dropped like an empty one.
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
         return new UsercontrolDataNew.FobiddenAlbum(key, jsonObject.optString(key));
     }
 
@@ -210,10 +216,30 @@
     }
 
     public void pushForbiddenAlbum(Context context, final UsercontrolDataNew.FobiddenAlbum add, int confirm, final PushCallback callback) {
+        String albumId = add == null ? null : add._id;
+        // Without a usable id the request would carry ids=null or ids=, so nothing is sent.
+        if (albumId == null || albumId.trim().length() == 0) {
+            Logger2.error("IfaceUserControl", "pushUserControl missing album id");
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(albumId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error("IfaceUserControl", "pushUserControl encode error: " + e.getMessage());
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl() + "cartoon_function/video_forbidden/add");
         UrlParamBuilder.appendDefaultParams(url);
-        // Only the album's _id is sent, together with confirm passed through unchanged.
-        StringBuffer sb = url.append("&ids=").append(add._id).append("&confirm=").append(confirm);
+        // Only the album's _id is sent, form-encoded so characters such as & or = cannot split the
+        // query, together with confirm passed through unchanged.
+        StringBuffer sb = url.append("&ids=").append(encodedId).append("&confirm=").append(confirm);
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl(sb.toString());
         // With no callback the request is still sent, just without a listener.
